BadgeTextView takes its position from the anchor only once, when apply() is called. If the anchor has not been laid out yet, the badge ends up at the left edge instead of on the anchor. If the anchor later moves or changes width, the badge stays behind. The badge should stay at its usual spot on the anchor in both cases, so that a count always appears beside the item it belongs to.

apply() reads anchor.left, anchor.width and anchor.top once, writes them into the margins of a new MarginLayoutParams and adds the badge to targetParent. Those three values are only meaningful after the anchor has been through a layout pass. The guard checks that the anchor has a parent, which says nothing about layout. Because the same guard skips the whole body once the badge has a parent, calling apply() again cannot correct a bad position either. OrderFragment creates its badges itself and probably attaches them while its view is being set up, which is exactly when an anchor may still have no size.

Take an anchor that ends up with left 100 px and width 50 px. If apply() runs after layout, leftMargin is 100 + 40 = 140 px, which is right. If it runs before the first layout, left and width are both 0, so leftMargin is 0 and stays 0 under the present code. With the new code it still starts at 0, but the anchor's first layout triggers a recalculation and it becomes 140. If the anchor's width later grows to 100 px, the margin becomes 180, whereas today it would remain 140.

Delaying the calculation with a single anchor.post or a one-time layout callback would fix the first case but not the second. I therefore register an OnLayoutChangeListener on the anchor and keep it there. The margin formula moves into placeNear(), which both the initial placement and the later updates use, so an anchor that is already laid out gets the same starting position as today.

Three details need care. The listener runs during a layout pass, where a new layout request may be lost, so the update is posted; the badge can therefore be drawn in the old place for a frame. The parent may convert the MarginLayoutParams into its own type when the badge is added, so the update must work on the view's current layoutParams and not on the object built in apply(). placeNear() also reports whether a margin really changed, and the params are only set again in that case; otherwise each update would request another layout, which could call the listener again without end. Finally, a badge that has been removed from its parent can be applied to a different anchor, so the listener is first taken off the previous one, and a posted update reads the current anchorView.

The margins remain in the coordinates of the anchor's own parent, as the existing comment says, and I leave that alone. A test should apply a badge to an anchor that has not been laid out, lay the anchor out at left 100 with width 50, run the posted work and expect a leftMargin of 140. It should then widen the anchor and expect the margin to follow, and check that a repeated layout with the same bounds leaves the margins as they are.

@@ -27,6 +27,16 @@
      */
     private var maxNum = 99
 
+    /**
+     * View the badge is currently placed on; it is set by apply().
+     */
+    private var anchorView: View? = null
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because a layout request made during a layout pass may be lost.
+        post { followAnchor() }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context,attrs: AttributeSet?, defStyleAttr: Int)
@@ -53,13 +63,36 @@
         // calls do not add it twice.
         if (parent == null && anchor.parent != null) {
             val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The badge's left edge sits at 80% of the anchor's width; for example, an anchor with
-            // left 100 px and width 50 px gives a margin of 140 px in the anchor's parent
-            // coordinates.
-            lp.leftMargin = anchor.left + (anchor.width * 0.8).toInt()
-            lp.topMargin = anchor.top + 8.toDp
+            placeNear(anchor, lp)
             targetParent.addView(this, lp)
+            // A badge that was removed and is applied again must not follow its previous anchor.
+            anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+            anchorView = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
         }
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (placeNear(anchor, lp)) {
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Writes the badge position into lp and returns whether a margin changed.
+     */
+    private fun placeNear(anchor: View, lp: ViewGroup.MarginLayoutParams): Boolean {
+        // The badge's left edge sits at 80% of the anchor's width; for example, an anchor with
+        // left 100 px and width 50 px gives a margin of 140 px in the anchor's parent
+        // coordinates.
+        val left = anchor.left + (anchor.width * 0.8).toInt()
+        val top = anchor.top + 8.toDp
+        if (lp.leftMargin == left && lp.topMargin == top) return false
+        lp.leftMargin = left
+        lp.topMargin = top
+        return true
     }
 
     @SuppressLint("SetTextI18n")
